The streak options for habits exist only as display text such as 连续两天 or 连续14天, so code that needs the actual number of days has nothing to ask. Provide a way to get the day count for a streak label, giving 0 for text that isn't one.

periodicityHabits holds fourteen streak options purely as display strings. The clock setting screen already finds a chosen label's position with indexOf to scroll a wheel, but a position is not a length: 连续21天 sits at index 7, and nothing in the list ties it to 21. Any code that wants to compare progress with the chosen streak, or work out an end date, would have to build that mapping itself, and it would probably drift from the labels over time.

Parsing the number out of the text looks tempting but is awkward. The first six labels spell the number in Chinese characters, from 连续两天 to 连续七天, while the later ones use digits, from 连续14天 to 连续365天. A parser would need both forms plus the special 两. I prefer a second list, periodicityHabitDays, with the counts in the same order, and a small getPeriodicityDays that looks up the label and returns the count at that index. The labels and their order stay as they are, so the existing indexOf lookup keeps its results.

With the present code, 连续两天 yields only index 0 and 连续66天 only index 9. With the new method they give 2 and 66. A label outside the list, such as 每天, gives index -1 from indexOf, which I turn into 0, since no streak has zero days. A null label ends the same way. The method needs the two lists to stay the same length: the fields are not final, so a caller that swaps in a longer label list without its counts could hit an index out of bounds. I accept that, because the pairing is stated in the comment.

The class comment says there is no behaviour here, which stops being true, so it has to mention the lookup and the day counts. A test should pin that both lists have fourteen entries, that each label maps to its own number, especially around the switch from 连续七天 to 连续14天, and that unknown text gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed label, key and drawable-id lists as public static fields that other code reads
- * directly. There is no behaviour here: each list is built once with Arrays.asList when the class
+ * Holds fixed label, key, day-count and drawable-id lists as public static fields that other code
+ * reads directly. The only behaviour is getPeriodicityDays, which looks up the day count of a
+ * streak label. Each list is built once with Arrays.asList when the class
  * loads. Elements can be replaced with set, but add or remove throws
  * UnsupportedOperationException. The fields are not final, so any caller can swap a whole list for
  * every other reader.
@@ -60,6 +61,21 @@
      * Fourteen consecutive-day streak lengths, from two up to 365 days.
      */
     public static List<String> periodicityHabits = Arrays.asList("连续两天", "连续三天", "连续四天", "连续五天", "连续六天", "连续七天", "连续14天", "连续21天", "连续30天", "连续66天", "连续100天", "连续200天", "连续300天", "连续365天");
+    /**
+     * Day counts of the labels in periodicityHabits, in the same order. Keep both lists the same
+     * length.
+     */
+    public static List<Integer> periodicityHabitDays = Arrays.asList(2, 3, 4, 5, 6, 7, 14, 21, 30, 66, 100, 200, 300, 365);
+
+    /**
+     * Returns the number of days that a label from periodicityHabits stands for, or 0 if the label
+     * is not in that list.
+     */
+    public static int getPeriodicityDays(String label) {
+        int index = periodicityHabits.indexOf(label);
+        return index < 0 ? 0 : periodicityHabitDays.get(index);
+    }
+
     public static List<String> defineHabits = Arrays.asList("一次性事件", "循环重复习惯","阶段性习惯");
     public static List<String> loops = Arrays.asList("循环设置", "打卡时间", "推送提醒", "习惯分组");
     public static List<String> days = Arrays.asList("每天","工作日","每周","每月");
